When a third-party login fails, the outcome is decided in two places that repeat the same rules word for word. It does not matter whether the third-party step fails or the sync-server call after it. The offline path of login repeats part of those rules a third time. A change to how a failed or offline login falls back to the stored account has to be made identically in all three places, and they can quietly drift apart. Each fallback should be decided in one place, and every state, callback code and dialog must stay exactly as it is today.

Three paths end a login attempt without a usable server answer. In each one the class reports whatever it can from local data. When login finds no network, it shows the login_fail_network dialog and then looks at the tour flag. If getIsTour() is true, it stores state 3 and calls back with 3 and null. Otherwise it stores state 1 and calls back with 1 and the converted stored record. Inside thirdLogin, both the sync-server onFailed and the delegate's onLoginFailed first check inOrOut. A first login, where inOrOut is 1, stores 3 and reports 3 with null. A switch login runs the same tour-flag decision as the offline path, only with the condition written as !getIsTour(). Both then show the login_fail dialog.

The problem is that this is one rule written three times. The two thirdLogin failure handlers are identical apart from their log lines, their comments and a blank line. The comment in onLoginFailed even says it follows the same rules as a failed server call. That is a promise that holds today only because two copies happen to match. The offline branch writes the same stored-account decision with the tour check inverted, so a reader has to work through the if and else to see that it is the same rule.

I want two small private methods. The first reports the stored account: state 3 with no user when the tour flag is set, otherwise state 1 with exchangeUserInfo(getUserInfo()). The second handles a failed third-party login. It takes inOrOut and the callback, reports 3 for a first login or delegates to the first method for a switch login, and then shows the login_fail dialog. Both thirdLogin handlers call the second method after their own log line. The offline branch calls the first method after its network dialog. The comment that explains the failure rules moves onto the new method, so nothing in the handlers goes stale.

I am deliberately leaving out the onFailed inside the stored-id relogin. It looks similar but follows a different rule. Network and server errors there report 1 with the stored record whatever the tour flag says, and other codes report 3. Folding it into the same helper would change behaviour. The offline dialog also stays outside the helper. In that path the dialog is shown before the state is set, while in the failure paths it comes after. Keeping each dialog call where it is preserves that ordering exactly.

Every call into the new helpers comes from code that already sits inside this class: the login body, the delegate, and the anonymous network callback nested in it. They can reach private members just as they already reach setLoginState and getIsTour. Passing inOrOut as a parameter keeps the helper independent of the enclosing final variable. setLoginState still runs before each callback.onSuccess, just as it does now. That matters because it is the only place that clears isLogining, and a caller that calls login again from inside the callback must not be dropped.

For a worked example, take a switch login (inOrOut 0) with the tour flag true, where the sync server fails. Today onFailed finds !getIsTour() false, stores 3, reports 3 with null and shows login_fail. With the helpers, reportThirdLoginFailed goes to the stored-account branch, finds getIsTour() true, stores 3, reports 3 with null and shows login_fail, which is the same result. Now take a first login (inOrOut 1) where the third-party step fails and the flag is false. Today and afterwards alike, the state becomes 3, setLoginState writes the tour flag as true, the callback gets 3 with null, and the login_fail dialog appears.

For the offline case, take a stored id with an empty network type and the flag false. Today this shows login_fail_network, stores 1 and reports 1 with the stored record. Afterwards it shows the same dialog and the helper does the same thing.

A test should pin down the matrix with inOrOut at 0 and 1 and the tour flag true and false, for both failure entry points. It should check the reported code and the user argument, null or populated, and that the tour flag ends up matching state 3. It should also check that isLogining is cleared before the callback runs, so a second login call inside the callback is not ignored. For the offline path, it should check that both flag values give the same codes as before.

@@ -160,13 +160,7 @@
             // otherwise 1 with the stored record.
             if(netState.equals("")) { //没网
                 showLoginResultDialog(false,CtUrlHelper.getAndroidResourceString(UserApp.getMainAct(),"login_fail_network"));
-                if (getIsTour()) {
-                    setLoginState(3);
-                    callback.onSuccess(3, null);
-                }else{
-                    setLoginState(1);
-                    callback.onSuccess(1, exchangeUserInfo(getUserInfo()));
-                }
+                reportStoredLogin(callback);
 
                 return;
             }
@@ -437,23 +431,7 @@
                     public void onFailed(String key, String code, String errorMsg) {
                         // 请求失败
                         log("onFailed---key:"+key+",code:"+code+",errorMsg:"+errorMsg);
-                        // A failed first login falls to state 3; a failed switch login keeps the
-                        // stored account as state 1 unless the tour flag is set.
-                        if (inOrOut == 1) {
-                            // 登录失败
-                            setLoginState(3);
-                            callback.onSuccess(3, null);
-                        } else {
-                            if (!getIsTour()) {
-                                setLoginState(1);
-                                callback.onSuccess(1, exchangeUserInfo(getUserInfo()));
-                            } else {
-                                setLoginState(3);
-                                callback.onSuccess(3, null);
-                            }
-                        }
-
-                        showLoginResultDialog(false,CtUrlHelper.getAndroidResourceString(UserApp.getMainAct(),"login_fail"));
+                        reportThirdLoginFailed(inOrOut, callback);
                     }
                 });
             }
@@ -464,19 +442,7 @@
                 // server call.
                 log("onLoginFailed---code:"+code+",errorMsg:"+errorMsg);
                 // 登录失败
-                if (inOrOut == 1) {
-                    setLoginState(3);
-                    callback.onSuccess(3, null);
-                } else {
-                    if (!getIsTour()) {
-                        setLoginState(1);
-                        callback.onSuccess(1, exchangeUserInfo(getUserInfo()));
-                    } else {
-                        setLoginState(3);
-                        callback.onSuccess(3, null);
-                    }
-                }
-                showLoginResultDialog(false,CtUrlHelper.getAndroidResourceString(UserApp.getMainAct(),"login_fail"));
+                reportThirdLoginFailed(inOrOut, callback);
             }
         };
 
@@ -668,6 +634,36 @@
     }
 
     /**
+     * Reports the locally stored account: state 3 and no user when the tour flag is set, otherwise
+     * state 1 with the stored record.
+     */
+    private void reportStoredLogin(ISyncInfoLoginCallback callback) {
+        if (getIsTour()) {
+            setLoginState(3);
+            callback.onSuccess(3, null);
+        } else {
+            setLoginState(1);
+            callback.onSuccess(1, exchangeUserInfo(getUserInfo()));
+        }
+    }
+
+    /**
+     * Ends a failed third-party login, whether the third-party step or the server call failed: a
+     * failed first login falls to state 3; a failed switch login keeps the stored account as
+     * state 1 unless the tour flag is set. Both end with the failure dialog.
+     */
+    private void reportThirdLoginFailed(int inOrOut, ISyncInfoLoginCallback callback) {
+        if (inOrOut == 1) {
+            // 登录失败
+            setLoginState(3);
+            callback.onSuccess(3, null);
+        } else {
+            reportStoredLogin(callback);
+        }
+        showLoginResultDialog(false,CtUrlHelper.getAndroidResourceString(UserApp.getMainAct(),"login_fail"));
+    }
+
+    /**
      * Clears isLogining, stores the state and keeps the tour flag in step: true for state 3, false
      * for every other state, written only when it differs.
      */
